When picking an icon for a record category, the grid gives no sign of which icon is currently chosen; only the separate preview image changes. Mark the chosen icon in the grid itself, both when the dialog opens and after each tap, so users can see their choice among the others.

A tap stores the cell's tag in idResIcon and puts the matching bitmap into imgCur, and nothing else happens. The grid is never told that the choice moved, and getView gives a cell only its picture and tag, so a chosen cell looks like every other one. With idResIcon at 7 and a tap on the cell tagged 12, the preview changes today while cells 7 and 12 keep looking alike. Under the new lines 12 gets a tinted background and 7 loses its own.

I set the background in getView rather than on the tapped view inside the click handler. Cells are recycled, so a colour painted on one view would travel with it to another icon, and the previous choice would have to be hunted down to clear it. Deciding on every bind, with an explicit transparent colour for the rest, avoids both. The handler then only asks the adapter to rebind, after idResIcon has its new value. The tint reuses the addtype_line theme key, which I take to be this dialog's divider colour, so no new theme entry is needed.

Comparing the tag with idResIcon would be simplest, but two imgIds can probably share a drawable while the grid keeps just one of them. Say 4 and 9 share a drawable and the grid holds 4: a category saved with 9 would open with nothing marked. So I find the chosen entry in infoIds by its imgId and compare drawables, which marks cell 4. A null idResIcon, or one matching no entry, marks nothing.

AddPayTypePageDialog and EditPayTypePageDialog both extend this class and supply setIdResIcon, so both gain the marker. It shows on opening as long as that hook runs before the grid is first bound, which I still have to check. Tests should pin the opening mark, its move on a tap, the shared-drawable case, and a recycled cell losing its tint. The stored idResIcon and the preview are handled as before.

@@ -212,6 +212,8 @@
                 // right for recycled cells.
                 idResIcon = (Integer) view.getTag();
                 imgCur.setImageBitmap(ResManager.getIconPaytypeBitmap(idResIcon));
+                // Rebind the cells so the highlight moves to the tapped icon.
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 
             }
         });
@@ -391,7 +393,24 @@
                 v.setTag(mData.get(pos).imgId);
             }
 
+            // Set on every bind, so a recycled cell does not keep an old highlight.
+            v.setBackgroundColor(isChosen(mData.get(pos))
+                    ? ThemeUtil.findIntAlphaWithColorByKey("addtype_line")
+                    : android.graphics.Color.TRANSPARENT);
             return v;
+        }
+
+        /**
+         * Compares drawables, not imgIds, because the grid keeps only one entry per drawable and
+         * that entry may carry another imgId than idResIcon.
+         */
+        private boolean isChosen(ResManager.iconPayTypeRes iconRes) {
+            for (Map.Entry<Integer,ResManager.iconPayTypeRes> entry : infoIds) {
+                if (Integer.valueOf(entry.getValue().imgId).equals(idResIcon)) {
+                    return entry.getValue().drawableId == iconRes.drawableId;
+                }
+            }
+            return false;
         }
 
     }
